Every page of the test book is given the same audio length when the reader tests open it, so the tests cannot tell whether reading aloud turns the page when that page's own audio ends or simply after a fixed stretch of time. Nothing checks either that time spent paused does not count towards finishing a page. The reader tests should be able to give chosen pages their own audio lengths, with the other pages keeping the usual length. There should also be a case showing that page turns follow each page's own audio, including across a long pause.

The reader tests open book 501 through a single helper, openLoadedBook, which signs anna in, downloads and loads the book through the shelf, and then registers each page's audio with ShadowMediaPlayer. That registration is a loop over the book's pages that gives every page new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0). All timing in the tests rests on AUDIO_MS being 3000 ms for every page. Idling the main looper by AUDIO_MS finishes one page, and idling by AUDIO_MS * 3 finishes three.

Because every page has the same length, there is a blind spot. If the reader turned pages on its own timer of roughly 3000 ms instead of on the player's completion, every existing timing assertion would still pass. With uniform lengths, "the audio ended" and "3000 ms went by" are the same event. The existing tests also pause and resume the player, but only with no time passing between the two clicks. So nothing shows that paused time is left out of the page's count.

What I want is an option on the helper: name a page by its label and give it its own audio length, with every other page falling back to AUDIO_MS. With that in place, a new test can give the cover a short length and chapter 1 a long one, then check that the page turns exactly when each page's audio runs out.

I key the lengths by label rather than by position, and that choice is deliberate. The registration loop walks appState.getBookWithID(501).getPagesCollection(), and I have no guarantee that the collection's order matches reader.pages. The reader's order is Cover, Chapter 1, Chapter 2, Chapter 3, as the first test asserts. Counting positions inside that loop could therefore attach a length to the wrong page. The labels, on the other hand, are already read as page.getLabels()[0] for every page of this book in the first test, so the lookup is safe for book 501. The helper takes a Map<String, Integer> from first label to milliseconds, and that needs a new java.util.Map import. Map.of is fine to use because the file already relies on List.of.

A map keyed by strings has one weak spot: a mistyped label would quietly leave that page at AUDIO_MS, and the test built on it might then pass or fail for the wrong reason. The loop therefore counts how many pages found their label in the map. After the loop it asserts that this count equals the map's size. Every key must name a page, or the helper fails before the reader ever opens.

The existing callers stay as they are. A no-argument openLoadedBook remains and delegates with Map.of(), and an empty map gives every page AUDIO_MS, exactly as today. The registration for pages without an entry is then new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0), as before. The matched count is 0, which equals the empty map's size, so the new assertion cannot trip. readIntent, the create listener and the rest of the helper are untouched. The statistics test's comment about 9000 ms finishing pages 1, 2 and 3 stays true, because it uses the default lengths.

I considered another design: re-registering media info after the reader has opened. It does not work for page 0. That page's data source is already set on the player by the time openLoadedBook returns, so a later addMediaInfo could not change its length. The lengths have to be known before the Read button is pressed, which is why they go in as a parameter of the helper.

The new test opens the book with Map.of("Cover", 1000, "Chapter 1", 5000). Under the present loop the cover would last 3000 ms, and idling 1000 ms would leave page 0 showing. Under the new loop the cover's audio completes at 1000 ms. Reading aloud moves to page 1, and assertShows, which idles the main looper without advancing time, lets the posted page change and the preparation take effect. The test then checks that page 1 is shown and its player is STARTED.

Next the test idles by AUDIO_MS, so chapter 1 has played 3000 of its 5000 ms. Under uniform lengths page 2 would now be showing. With the new length page 1 must still show, reader.playing must be true, and the player must still be STARTED. This is the assertion that tells a completion-driven page turn apart from a fixed timer of AUDIO_MS.

Then comes the pause. The play button is clicked, and the player must be PAUSED, as the first test already checks. The test idles AUDIO_MS * 3, that is 9000 ms, which is longer than the whole page. Page 1 must still show and the player must still be PAUSED. After a second click the player is STARTED again, and only the remaining 2000 ms of chapter 1 should be needed: idling 2000 ms must bring page 2. I rely on ShadowMediaPlayer keeping the playback position across a pause, so that completion comes at the remaining time and not at the full length.

The last step checks the fallback. Chapter 2 has no entry in the map, so idling AUDIO_MS must finish it and show page 3 with a started player. That pins down that a partial map leaves the other pages at the default instead of, say, at the last length given.

There are some edge cases to note. The lookup reads page.getLabels()[0], which assumes every page has at least one label. The first test already assumes the same of book 501, and the helper only ever loads that book. Static media info registered through ShadowMediaPlayer is reset between tests by the Robolectric runner, probably, so the short cover in the new test should not leak into the others. Each test also registers its own sources on every open anyway. The fourth test, which registers "p0.mp4" itself, does not go through openLoadedBook and is unaffected.

The comments have to keep up. The file's header comment says each page's audio lasts 3000 ms. It should now say that this is the default unless a test gives a page its own length by label, and the list of what the other tests cover should include per-page lengths. AUDIO_MS's javadoc should likewise call it the default length. The helper's comment about telling Robolectric each page's audio gains a note that a page's own length is used where one is given. Taken together, the option and the case make the timing claims in these tests mean what they say: a page turns when its audio ends, and paused time does not count.

@@ -2,10 +2,12 @@
  * Exercises BookViewActivity on book 501 as fetched from the server StubServer starts.
  * openLoadedBook signs anna in, downloads and loads the book through the shelf, registers each
  * page's audio with ShadowMediaPlayer, and opens the reader with the Read button. Timing rests on
- * AUDIO_MS: each page's audio lasts 3000 ms, so idling the main looper that long finishes one page
- * and reading aloud moves on. The create listener keeps the latest player's shadow in audio, and
- * assertShows checks the web view, the page's image file and that player together. The other tests
- * cover the contents list, the read and closed statistics, and MediaPlayerStateWrapper's states.
+ * AUDIO_MS: unless a test gives a page its own length by label, each page's audio lasts 3000 ms, so
+ * idling the main looper that long finishes one page and reading aloud moves on. The create
+ * listener keeps the latest player's shadow in audio, and assertShows checks the web view, the
+ * page's image file and that player together. The other tests cover page turns that follow each
+ * page's own audio length, the contents list, the read and closed statistics, and
+ * MediaPlayerStateWrapper's states.
  */
 package com.velmetix.activities;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     /**
-     * The length given to every page's audio: idling by it finishes one page, and idling three
-     * times as long finishes three.
+     * The default length of a page's audio: where no page is given its own length, idling by it
+     * finishes one page, and idling three times as long finishes three.
      */
     private static final int AUDIO_MS = 3000;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -149,6 +152,45 @@
         reader = Robolectric.buildActivity(BookViewActivity.class, readIntent).setup().get();
         reader.findViewById(R.id.bva_publisher_button).performClick();
         assertNotNull(((ImageView) reader.findViewById(R.id.bva_publisher_view)).getDrawable());
+    }
+
+    @Test
+    public void readingAloudFollowsEachPagesOwnAudioLength() throws Exception {
+        // The cover is short and chapter 1 long; chapters 2 and 3 keep AUDIO_MS.
+        BookViewActivity reader = openLoadedBook(Map.of("Cover", 1000, "Chapter 1", 5000));
+        assertShows(reader, 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+
+        // The cover's 1000 ms are enough to move on, well before AUDIO_MS.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertShows(reader, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+
+        // AUDIO_MS into chapter 1's 5000 ms the page is still playing; a fixed timer of that
+        // length would already have turned it.
+        ShadowLooper.idleMainLooper(AUDIO_MS, MILLISECONDS);
+        assertShows(reader, 1);
+        assertTrue(reader.playing);
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+
+        // Paused time does not count: however long the pause, the page stays and the player waits.
+        reader.findViewById(R.id.bva_play_button).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, audio.getState());
+        ShadowLooper.idleMainLooper(AUDIO_MS * 3, MILLISECONDS);
+        assertShows(reader, 1);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, audio.getState());
+
+        // Resumed, the remaining 2000 ms finish chapter 1 and reading aloud moves to page 2.
+        reader.findViewById(R.id.bva_play_button).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertShows(reader, 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+
+        // Chapter 2 has no length of its own, so AUDIO_MS finishes it.
+        ShadowLooper.idleMainLooper(AUDIO_MS, MILLISECONDS);
+        assertShows(reader, 3);
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
     }
 
     @Test
@@ -245,8 +287,19 @@
         assertEquals(MediaPlayerStateWrapper.State.ERROR, player.getState());
     }
 
-    /** Signs a pupil in, loads book 501 through the shelf's download and the loading job, and opens it with Read. */
+    /**
+     * Signs a pupil in, loads book 501 through the shelf's download and the loading job, and opens
+     * it with Read; every page's audio lasts AUDIO_MS.
+     */
     private BookViewActivity openLoadedBook() throws Exception {
+        return openLoadedBook(Map.of());
+    }
+
+    /**
+     * As openLoadedBook(), but a page whose first label is a key of audioMsByLabel gets that many
+     * milliseconds of audio instead of AUDIO_MS. Every key must name a page of the book.
+     */
+    private BookViewActivity openLoadedBook(Map<String, Integer> audioMsByLabel) throws Exception {
         StubServer.ensureStarted();
         AppHost.start(app, true);
         AppHost.signIn(app, "anna", "apple1", 101);
@@ -257,10 +310,20 @@
         AppHost.waitForBackground(20000);
         AppHost.runJobs(app, 10);
         assertTrue(appState.getBookWithID(501).getLoaded());
-        // The host's media framework knows each page's audio; Robolectric is told it here.
+        // The host's media framework knows each page's audio; Robolectric is told it here, with the
+        // page's own length where one is given.
+        int matched = 0;
         for (Page page : appState.getBookWithID(501).getPagesCollection()) {
-            ShadowMediaPlayer.addMediaInfo(audioSource(page), new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
+            Integer ms = audioMsByLabel.get(page.getLabels()[0]);
+            if (ms == null) {
+                ms = AUDIO_MS;
+            } else {
+                matched++;
+            }
+            ShadowMediaPlayer.addMediaInfo(audioSource(page), new ShadowMediaPlayer.MediaInfo(ms, 0));
         }
+        // A mistyped label would otherwise leave that page at AUDIO_MS without notice.
+        assertEquals(audioMsByLabel.size(), matched);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> audio = shadow);
         shelf.showBookInfo(appState.getBookWithID(501));
         // The book-info dialog's positive button starts the reader, and its intent is kept for
